The small gift page cannot track which gift is chosen. Rows are recycled, and binding never touches the selection stroke or check icon. So when a page scrolls or redraws, a recycled row can keep the selected look of a gift it no longer shows. Callers must also remember the chosen gift themselves. The page should be able to hold one chosen row, draw every row to match, and report which gift that is.

Today getView inflates a row once, caches its views in a GiftItem kept as the tag, and rebinds only the icon, the coin text and the name on each call. The selected look lives in GiftItem's setSelectBackgrountColor and setUnSelectBackgrountColor. Those set the F8B730 or D6D7DC stroke and show or hide iv_select, and only callers invoke them. Because convertView is reused, the stroke and icon belong to whatever the row last displayed. A grid that reuses the row that once held gift 0 to show gift 3 would still draw gift 3 as chosen. Nothing in the adapter records which position is chosen, so after notifyDataSetChanged there is nothing to restore it from.

The fix is to keep the chosen position inside the adapter and apply the look on every bind. I store it as a position within this page, the same space getItemId already uses, rather than as an index into the full list. The constructor only keeps the slice from selectItem*pageCount up to the next page. I cannot key on a gift id, because the only GiftBean accessors the file uses are getIcon, getCoin and getName, and I would rather not rely on anything else.

Compatibility is the main edge case. Existing callers probably drive the look by hand through a row's GiftItem, so forcing the unselected look on every bind by default would wipe their choice on the next redraw. The adapter therefore applies the look only after a caller first calls setSelectedPosition. Until then binding behaves exactly as now. Once selection is tracked, passing -1 means no row is chosen, and every bound row is drawn unselected. setSelectedPosition calls notifyDataSetChanged so the visible rows redraw at once. getSelectedPosition returns the stored value. getSelectedGift returns the GiftBean at that position, or null when the position is negative or past the end of this page. A page past the end of the list is empty, so any position gives null there. The header comment claims binding leaves the selection look untouched, so it needs rewording to describe the new rule.

Take pageCount 8, selectItem 1 and 12 gifts, so the page holds indices 8 to 11 as positions 0 to 3. Today, if a caller marks position 0 and the row view is later reused for position 2, position 2 shows the F8B730 stroke and the icon. With setSelectedPosition(0) called, binding position 2 calls setUnSelectBackgrountColor and position 0 calls setSelectBackgrountColor. getSelectedGift then returns the gift at index 8 of the full list. setSelectedPosition(5) on that same page draws all four rows unselected, and getSelectedGift returns null.

A test should pin down three things. Binding without any setSelectedPosition call leaves a row's stroke and icon as they were. After selecting position 1, a recycled view bound at position 1 shows iv_select and one bound elsewhere hides it. getSelectedGift returns null for -1 and for positions outside the page.

@@ -2,7 +2,8 @@
  * Shows one page of a gift list through a BaseAdapter. The constructor copies only the gifts that
  * belong to the requested page. getView binds each gift's icon, coin value and name into a row,
  * caching the child views in a GiftItem kept in the row's tag. Binding leaves the selection look
- * untouched; callers change it through a row's GiftItem.
+ * untouched until a caller picks a row through setSelectedPosition; from then on every bound row
+ * shows whether it is the chosen one. Callers may still change the look through a row's GiftItem.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -28,6 +29,10 @@
     private List<GiftBean> mList;
     private Context mContext;
     private PackageManager pm;
+    // Position within this page whose row shows the selected look, or -1 for none. Binding only
+    // applies it once a caller has chosen through setSelectedPosition.
+    private int mSelectedPosition = -1;
+    private boolean mTrackSelection = false;
 
     public SamllGiftAdapter(Context mContext, List<GiftBean> list, int pageCount, int selectItem) {
         this.mContext = mContext;
@@ -84,7 +89,37 @@
         appItem.tv_gift_value.setText(giftBean.getCoin() + "宝石");
         appItem.tv_gift_name.setText(giftBean.getName());
 
+        // Recycled rows would otherwise keep the look of the gift they showed before.
+        if (mTrackSelection) {
+            if (i == mSelectedPosition) {
+                appItem.setSelectBackgrountColor();
+            } else {
+                appItem.setUnSelectBackgrountColor();
+            }
+        }
+
         return convertView;
+    }
+
+    /**
+     * Chooses the row at the given position within this page and redraws the page so only that
+     * row shows the selected look. Pass -1 to show every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        mTrackSelection = true;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public GiftBean getSelectedGift() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public class GiftItem {
